Unparcelling an Autoload relies on position alone. createFromParcel passes nine unlabelled reads to the constructor, several of the same type, so a swapped pair such as cardUuid and paypalUuid would compile and silently mix up identifiers. The presence flag for autoloadConfigValueId is also spelled out separately on the write side and the read side. Rework the parcelling code so that each read visibly belongs to its property and the optional Int framing is defined in one spot. The parcel layout, constructor and results must stay exactly as they are.

An Autoload crosses components as a bare sequence of strings and Ints, with no field names in the Parcel. writeToParcel is easy to follow because every write mentions its property. createFromParcel is not: it hands the constructor nine anonymous reads packed into three lines, and the only way to know which readString is walletUuid is to count arguments against the parameter list.

That matters because the types give almost no protection. The last four arguments are all nullable strings, and autoloadThresholdvalue and autoloadValue are neighbouring Ints. Suppose someone reorders the constructor so that paypalUuid comes before cardUuid and leaves the parcelling alone. With cardUuid "c-1" and paypalUuid "p-1", the writer still emits "c-1" then "p-1", but the positional reads now put "c-1" into paypalUuid. Nothing fails to compile and nothing throws. With named arguments the same reorder is harmless, since the first of those two reads is still labelled cardUuid.

Named arguments also suit the constraint that already exists here. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, so the list in createFromParcel becomes a direct statement of the read order and can be compared line by line with writeToParcel. Reading into nine local variables first would give the same clarity, but it would repeat every name without adding any safety. What names cannot do is catch a read that sits in the wrong place in the sequence, so the comments still have to say that the two orders must match.

The second awkward spot is autoloadConfigValueId. Its framing is a small protocol of its own: a 0 for null, or a 1 followed by the value. Today half of it is an if/else inside writeToParcel and the other half is an inline conditional buried among the constructor arguments. I want both halves side by side, as a pair of private Parcel extensions in the companion. Outer class code can call private companion members, so writeToParcel reaches them without widening the public surface. Moving to readValue and writeValue would be shorter, but it would change what goes into the parcel, and I have no reason to touch the layout.

Tracing the values confirms that the layout holds. For autoloadConfigValueId 7, the present lines write 1 then 7, and the read consumes the 1, sees that it is not 0, and returns 7. The new pair writes and reads the same two Ints. For null, both versions write a single 0 and read back null after consuming only that Int. An id of 0 is the case worth keeping in mind: it is written as 1 then 0, so it stays distinct from null before and after. The reader keeps treating any non-zero flag as present, as it does now.

Staying exact about the number of Ints consumed matters beyond this class. FareMediumAutoload and Data both call writeToParcel on a nested autoload, and Data rebuilds it through Autoload.createFromParcel, so one extra or missing read would probably shift whatever follows in their parcels. The constructor has to keep its parameter order as well, because AutoloadViewModel builds an Autoload positionally. The file comment explains the lockstep by constructor order, which is no longer the right reason once the reads are named, so it needs rewording.

A test should round-trip an Autoload with a distinct value in every property, so that any swap shows up, and repeat that with autoloadConfigValueId as null, 0 and 7. It should also write a marker Int after the object and check that the marker is the next thing read, which pins the exact length of the framing. Null strings deserve a case too, since all the identifiers are nullable. These tests need a real or simulated Android Parcel, not a stub.

@@ -2,8 +2,8 @@
  * Describes an autoload rule: a threshold, a value, an optional config entry and the wallet, card
  * or PayPal identifiers it links to. Gson reads it from JSON, and Android passes it between
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in exact lockstep,
- * because fields are written and read in constructor order. The one nullable Int is framed by a
- * presence flag.
+ * because a Parcel holds only a sequence of values, without field names. The one nullable Int is
+ * framed by a presence flag, which writeOptionalInt and readOptionalInt handle as a pair.
  */
 package co.tallato.domain.model.autoload
 
@@ -31,13 +31,7 @@
         dest.writeInt(autoloadThresholdvalue)
         dest.writeInt(autoloadValue)
         dest.writeString(autoloadConfigName)
-        // A Parcel Int cannot be null, so a 0/1 flag goes first; for example, null writes just 0,
-        // while 7 writes 1 then 7.
-        if(autoloadConfigValueId == null)
-            dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(autoloadConfigValueId)
-        }
+        dest.writeOptionalInt(autoloadConfigValueId)
         dest.writeString(autoloadConfigValue)
         dest.writeString(walletUuid)
         dest.writeString(cardUuid)
@@ -46,15 +40,38 @@
 
     companion object CREATOR : Parcelable.Creator<Autoload> {
         override fun createFromParcel(parcel: Parcel): Autoload {
-            // Arguments are evaluated left to right, matching the write order; the flag read
-            // consumes one Int, and the value is read only when the flag is non-zero.
-            return Autoload(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of the writes in writeToParcel.
+            return Autoload(
+                    id = parcel.readString(),
+                    autoloadThresholdvalue = parcel.readInt(),
+                    autoloadValue = parcel.readInt(),
+                    autoloadConfigName = parcel.readString(),
+                    autoloadConfigValueId = parcel.readOptionalInt(),
+                    autoloadConfigValue = parcel.readString(),
+                    walletUuid = parcel.readString(),
+                    cardUuid = parcel.readString(),
+                    paypalUuid = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Autoload?> {
             return arrayOfNulls(size)
         }
+
+        // A Parcel Int cannot be null, so a 0/1 flag goes first; for example, null writes just 0,
+        // while 7 writes 1 then 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag read consumes one Int, and the value is read only when the flag is non-zero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
